A cell row's tappability is settled once, when its holder is created. If a listener is passed, every item that holder later shows gets the ripple background and reacts to taps, even an item that has nothing to open. Adapters need to be able to turn a row's tappability off and on again as items are bound, with the flat or ripple background following the state and long presses going along with taps. Rows created with a listener should still start tappable, rows without one should stay as they are, and existing callers must need no changes.

The constructor makes one decision from one fact: whether a listener was passed. With a null listener the row gets SG_DN_Background_Primary or SG_White, depending on darkMode. With a listener it gets one of the two ripple drawables, becomes clickable and has a click handler attached. Neither the listener nor darkMode is kept in a field, so once the constructor returns the holder has no way to revisit that choice.

That fits poorly with how a RecyclerView works. A holder is created for one view type and then bound to many items in turn, while whether a row leads anywhere is often a property of the item. An adapter with a mixed list either needs a second view type whose only difference is a null listener, or lets the inert rows ripple and swallows the taps in its own callback. The second is misleading for users, because the row looks and announces itself as tappable and then does nothing.

So I want the holder to carry a tappable state that can be flipped after construction. It needs three things remembered: the listener, the dark mode choice and the current state. The state starts as listener != null, which is exactly the present rule, and the background is picked from it in one private method that both the constructor and the new setter use. That way the four resources are chosen in a single place and the two paths cannot drift apart.

One alternative is a method that swaps the listener, with null meaning inert. I decide against it because the handlers capture the constructor's listener, and the adapter would then have to hold on to the listener just to give it back on the next bind. Another is setting isEnabled on the itemView. A disabled view that is still clickable consumes touches, though, and the ripple background would stay, so the row would still not look like a plain one. Flipping the clickable flags and the background together is closer to what a row without a listener is today.

The handlers can stay attached when a row is turned off. A view that is neither clickable nor long-clickable lets the touch go on to its parent, and accessibility services see it as not clickable. A press already under way is another matter: the framework posts the click, and a pending long press sits on a timer, so either can arrive just after the state changes. For that reason both handlers also check the state before they report a position. The long-click handler then returns false, as it already does for NO_POSITION, and its comment has to mention the second reason.

A finger that is down at the moment of the switch also leaves the view in its pressed state, since the touch path for a non-clickable view does not reliably clear it. If the row became tappable again later it could come back with its highlight showing. Clearing the pressed state when turning the row off avoids that at the cost of one call.

A holder built without a listener has nothing to report to, so the setter must leave it alone. It should not set clickable to false there either: the constructor does not touch that flag in the null case today, and a cell may well have its own click handling on its root view. In the same spirit, the setter changes the long-clickable flag only when the listener is an OnCellLongClickListener, because only then is that flag this class's to manage. Calling the setter with the state it already has returns early, which keeps a repeated bind cheap and leaves any background an adapter has set for itself in place.

Take a light-mode holder with a listener, bound at position 3. Under the present lines its background is borderless_button_ripple_white, it is clickable, and a tap calls onCellClick(3); nothing on the holder can alter that. Under the new lines the same holder starts out identically. Once the adapter turns it off, the background becomes SG_White, the clickable flag is false and the tap reaches no callback. Turning it on again restores the ripple, and the next tap reports 3 as before.

Now take a long press at position 5 where the row is switched off while the finger is held. The present handler looks only at the position, finds 5, calls onCellLongClick(5) and returns true. The new handler finds the state false as well, skips the callback and returns false. For a row that is never switched off, the added condition is always true, so both handlers behave as they do now.

Compatibility is mostly about the constructor signature, which stays as it is. Several cells extend this class and pass the cell, a nullable listener and a boolean straight through, so they keep compiling and start in the same state. The unusable no-argument constructor must assign the two new final fields to satisfy the compiler, although it throws before it gets there. One thing still to check is whether the ripple drawables define padding, because replacing a background with a plain colour does not undo padding taken from the earlier one; they probably do not.

Since a holder keeps its state when it is recycled, an adapter that turns some rows off has to set the state on every bind, and the method's documentation should say so. Tests should pin down the initial state with and without a listener, the background for each of the four combinations of state and dark mode, that a switched-off row reports neither tap nor long press, that switching back restores both, and that a holder without a listener ignores the request and keeps its clickable flag.

@@ -4,6 +4,8 @@
  * row gets a flat background colour chosen by dark mode. With one, it gets a ripple background and
  * a click handler. It also gets a long-click handler when the listener implements the long-click
  * interface too. Positions are looked up at tap time, so a tap on a row being removed is ignored.
+ * A row with a listener starts out tappable; an adapter can switch that off and on again per bound
+ * item, and the background follows.
  */
 package nz.co.belretro.droidbanking.styleguide.cells;
 
@@ -40,6 +42,12 @@
     @NonNull
     public final SGCellBase cellView;
 
+    @Nullable
+    private final OnCellClickListener clickListener;
+    private final boolean darkMode;
+    // Always false when there is no listener to report to.
+    private boolean rowTappable;
+
     @SuppressWarnings("UnusedDeclaration")
     public <T extends SGCellModel> CellViewHolder(
             @NonNull SGCellBase<T> cell,
@@ -51,19 +59,12 @@
         super(cell.getRootView());
 
         cellView = cell;
+        clickListener = listener;
+        this.darkMode = darkMode;
+        rowTappable = listener != null;
+        applyRowBackground();
 
-        if (listener == null) {
-            if (darkMode) {
-                itemView.setBackgroundResource(R.color.SG_DN_Background_Primary);
-            } else {
-                itemView.setBackgroundResource(R.color.SG_White);
-            }
-        } else {
-            if (darkMode) {
-                itemView.setBackgroundResource(R.drawable.borderless_button_ripple_background_dn);
-            } else {
-                itemView.setBackgroundResource(R.drawable.borderless_button_ripple_white);
-            }
+        if (listener != null) {
             itemView.setClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,7 +74,7 @@
                     // removed or a layout is pending, and the tap is dropped.
                     final int pos = getAdapterPosition();
 
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (rowTappable && pos != RecyclerView.NO_POSITION) {
                         listener.onCellClick(pos);
                     }
                 }
@@ -87,13 +88,13 @@
                         final OnCellLongClickListener longClickListener = (OnCellLongClickListener) listener;
                         final int pos = getAdapterPosition();
 
-                        if (pos != RecyclerView.NO_POSITION) {
+                        if (rowTappable && pos != RecyclerView.NO_POSITION) {
                             longClickListener.onCellLongClick(pos);
                             return true;
                         }
 
                         // Returning false leaves the long press unconsumed, so the view keeps its
-                        // default handling when no position is known.
+                        // default handling when the row is switched off or no position is known.
                         return false;
                     }
                 });
@@ -105,6 +106,46 @@
     public CellViewHolder() {
         super(Objects.<View>requireNonNull(null));
         cellView = null;
+        clickListener = null;
+        darkMode = false;
+    }
+
+    /**
+     * Switches taps and long presses on this row off or on, along with the matching background.
+     * The state stays with the holder when it is recycled, so an adapter that uses this must call
+     * it on every bind. It has no effect on a holder created without a listener.
+     */
+    public void setRowTappable(boolean tappable) {
+        if (clickListener == null || rowTappable == tappable) {
+            return;
+        }
+
+        rowTappable = tappable;
+        if (!tappable) {
+            // A finger may be down right now; do not leave the row stuck in its pressed state.
+            itemView.setPressed(false);
+        }
+        itemView.setClickable(tappable);
+        if (clickListener instanceof OnCellLongClickListener) {
+            itemView.setLongClickable(tappable);
+        }
+        applyRowBackground();
+    }
+
+    public boolean isRowTappable() {
+        return rowTappable;
+    }
+
+    private void applyRowBackground() {
+        if (rowTappable) {
+            itemView.setBackgroundResource(darkMode
+                    ? R.drawable.borderless_button_ripple_background_dn
+                    : R.drawable.borderless_button_ripple_white);
+        } else {
+            itemView.setBackgroundResource(darkMode
+                    ? R.color.SG_DN_Background_Primary
+                    : R.color.SG_White);
+        }
     }
 
 }
